A bottom dialog cannot be locked or unlocked while it is open. setTouchOutside and setCancel only count if called before show, so a screen that wants to block dismissal during a submission, then allow it again, has no way to do so. Turning touchOutside off does not even stop a tap on the dialog's own root area from closing it, whenever it is called.

Both settings should take effect immediately on a showing dialog, and taps on the root and background areas should obey the current touchOutside value. Dialogs that keep the defaults must behave as they do today.

The two setters on this dialog are plain field writes. setCancel stores isCancel and returns the dialog, setTouchOutside stores touchOutside, and nothing else happens. The values only reach the platform inside show, which passes them to setCanceledOnTouchOutside and setCancelable just before super.show. The header comment admits as much: both must be called before show to take effect. So the gap is a timing one. After show, the fields and the real behaviour of the dialog drift apart silently.

There is a second cause. Outside taps are not handled by the platform flag alone. The dialog has its own click handlers, dismissOnRootClick and dismissOnImageClick, and each one calls dismiss without looking at touchOutside. The image handler is attached in show only when touchOutside is on, and the comment there says that turning the option off later does not remove it. The root handler is wired by the constructor, as the header describes, so it dismisses whatever the option says.

Take a dialog with both defaults, true and true, that is already open, and a caller that runs setTouchOutside(false). Today the field becomes false, but the window still has its close-on-outside flag set to true, and a tap on imageBg still reaches dismissOnImageClick and closes the dialog. With the new code the setter sees that the dialog is showing and passes false to setCanceledOnTouchOutside, and the image handler finds touchOutside false and does nothing. Outside taps leave the dialog up until the caller passes true again, while Back still closes it because isCancel is true.

The second example needs no live toggle at all. A caller runs setTouchOutside(false) and then show. Today the image handler is never attached, yet a tap on the root area calls dismissOnRootClick and the dialog goes away. After the change that same tap finds touchOutside false and the dialog remains. This is a visible difference for anyone who already turns the option off before show, and it is one I want, because otherwise a locked dialog would still have a large hole in it.

For the click handlers I prefer checking the field at the moment of the tap over attaching and detaching listeners. Detaching the image listener means setting it to null and probably resetting the clickable state too, and the tap would then likely fall through to whatever lies beneath. A check inside the handler has no such state to keep in step, and it makes the root and image areas follow the same rule. A listener that is still attached while the option is off becomes harmless.

I keep the existing condition for attaching the image listener, though, and do not attach it unconditionally. imageBg is a public field, so a caller that turns touchOutside off may have put its own listener there, and today show leaves that alone. Keeping the condition preserves that. The cost is that a dialog shown with the option off has no image listener yet, so switching the option on later has to attach it. That step therefore belongs with the other work done when settings are applied.

That leads to one private method, applyDismissSettings, which attaches the image listener when wanted and then sets both platform flags. show calls it where it sets the flags today, and each setter calls it when isShowing returns true. The alternative is for each setter to forward only its own value, setCancel to setCancelable and setTouchOutside to setCanceledOnTouchOutside. That looks shorter, but it is wrong in one combination.

The combination is setCancel(false) followed by show and later setTouchOutside(true). On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If the setter forwarded only that call, the Back key would start closing a dialog whose isCancel is still false. show already avoids this by calling setCancelable second, so the shared method keeps that order and every path ends with isCancel having the last word. I want a comment on the order, since it looks arbitrary otherwise.

Calls made before show keep their present form: the setter stores the field and show applies it. The isShowing check also covers a hidden dialog, because it returns false there and the next show applies whatever the fields hold. Code that writes the public fields directly before show still gets the same result, since show reads them as before. Writing touchOutside directly on an open dialog changes the two tap handlers but not the window flag, so the setters remain the proper route.

I leave the meaning of the two options separate. With isCancel false and touchOutside true, the platform refuses to cancel on Back, while a tap on the root or image area still calls dismiss, exactly as now. Folding isCancel into the tap handlers would change dialogs that rely on this today, so a full lock means turning both options off. The comments on the setters should say which one governs what, because the names alone do not make it obvious.

The effect on existing use looks small. The helper that builds the comment dialog uses the two-argument constructor, getView, setText and show, and with the default true values its tap handlers still dismiss. No signature changes either: setCancel keeps returning the dialog and setTouchOutside keeps returning nothing. One new obligation is that the setters now touch the window while the dialog is open, so at that point they belong on the UI thread, like the other view calls.

A test should pin down the toggles on an open dialog: off makes root and image taps do nothing, and on makes them dismiss again, including when the dialog was first shown with the option off. It should also check that setTouchOutside(false) before show keeps the dialog open on a root tap, and that setCancel(false) still blocks Back after a later setTouchOutside(true). The header comment and the remark in show about the lingering listener both become false, so they have to be corrected along with the code.

@@ -2,10 +2,10 @@
  * Bottom-anchored dialog that wraps a caller-supplied layout in one of two shells:
  * ts_dialog_base_bottom when a background is wanted, ts_dialog_base_bottom_noblur otherwise. The
  * constructor inflates the shell, nests the caller's layout into its content container, sets it as
- * content and wires a tap on the root_view child to dismiss. show then applies bottom gravity,
- * full width, a slide animation and the cancel flags, so setTouchOutside and setCancel must be
- * called before show to take effect. getView, setText and setImageResource look only inside the
- * caller's layout.
+ * content and wires a tap on the root_view child to dismiss while touchOutside is on. show then
+ * applies bottom gravity, full width, a slide animation and the cancel flags. setTouchOutside and
+ * setCancel may be called before show or while the dialog is showing; in the second case they take
+ * effect at once. getView, setText and setImageResource look only inside the caller's layout.
  */
 package com.rich.aduikit.uikit.ui.helper;
 
@@ -37,7 +37,15 @@
   public FrameLayout rootView;
   public View mLayoutContainer;
   public FrameLayout imageBg;
+  /**
+   * Whether a tap outside the caller's layout closes the dialog. Use setTouchOutside to change it
+   * while the dialog is showing, so that the window flag follows.
+   */
   public boolean touchOutside = true;
+  /**
+   * Whether the platform may cancel the dialog, for example on Back. Use setCancel to change it
+   * while the dialog is showing.
+   */
   public boolean isCancel = true;
 
   public interface OnClickListener {
@@ -68,8 +76,16 @@
 
   }
 
+  /**
+   * Allows or blocks cancelling by the platform, such as the Back key. Taps on the dialog's own
+   * root and background areas follow setTouchOutside instead, so turn both off to lock the dialog.
+   * Takes effect at once when the dialog is showing, otherwise on the next show.
+   */
   public BaseBottomDialog setCancel(boolean cancel) {
     isCancel = cancel;
+    if (isShowing()) {
+      applyDismissSettings();
+    }
     return this;
   }
 
@@ -108,12 +124,18 @@
     }
   }
 
+  // Both handlers read touchOutside at the time of the tap, so a listener that is already attached
+  // does nothing while the option is off.
   private void dismissOnRootClick(View v) {
-    dismiss();
+    if (touchOutside) {
+      dismiss();
+    }
   }
 
   private void dismissOnImageClick(View v) {
-    dismiss();
+    if (touchOutside) {
+      dismiss();
+    }
   }
 
   @Override
@@ -156,8 +178,16 @@
     }
   }
 
+  /**
+   * Allows or blocks closing the dialog by a tap outside the caller's layout, including taps on the
+   * root and background areas. Takes effect at once when the dialog is showing, otherwise on the
+   * next show.
+   */
   public void setTouchOutside(boolean touchOutside) {
     this.touchOutside = touchOutside;
+    if (isShowing()) {
+      applyDismissSettings();
+    }
   }
 
   @Override
@@ -166,17 +196,27 @@
     WindowManager.LayoutParams mLayoutParams = dialogWindow.getAttributes();
     dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
     mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-    // The background tap listener is added only here. Turning touchOutside off after show does not
-    // remove a listener that was already attached.
-    if (touchOutside && imageBg != null) {
-      imageBg.setOnClickListener(this::dismissOnImageClick);
-    }
     mLayoutParams.height = mHeight;
     dialogWindow.setGravity(Gravity.BOTTOM);
     dialogWindow.setAttributes(mLayoutParams);
+    applyDismissSettings();
+    super.show();
+  }
+
+  /**
+   * Brings the background listener and the platform flags in line with touchOutside and isCancel.
+   * Runs on every show, and from the setters while the dialog is showing.
+   */
+  private void applyDismissSettings() {
+    // Attached only when wanted. It is not removed when touchOutside goes off, because the handler
+    // checks the option itself.
+    if (touchOutside && imageBg != null) {
+      imageBg.setOnClickListener(this::dismissOnImageClick);
+    }
+    // Keep this order: setCanceledOnTouchOutside(true) makes the dialog cancelable again, so
+    // setCancelable must come last for isCancel to hold.
     setCanceledOnTouchOutside(touchOutside);
     setCancelable(isCancel);
-    super.show();
   }
 
   public void setDialogContentHeight(int height) {
